On the manage accounts screen, tapping the bank account or card that is already the primary one still offers to set it as primary. Choosing that sends a set-default request for something that is already the default, and the dialog wrongly suggests that the entry is not primary. The primary entry should offer only deletion. All other entries should keep both choices.

Both callbacks that receive an entry end in `askAction`, which gets a label, a BIC and a token id. Once the token is not null, it always builds the same dialog: the positive button calls `setDefaultAccountApi` and the negative button calls `DeleteAccountApi`. Nothing passed to `askAction` says whether the entry is already primary, so it cannot leave out the option that makes no sense. The cause is missing information at this call, not a wrong token or a wrong API call.

Take a bank account with `accountTokenId` 42 and `isDefault` true. Today its dialog has both buttons, and the positive one calls `setDefaultAccountApi` with token 42 although that account is the default. With the new code, `isPrimary` is true, so only the delete button is built, and it still calls `DeleteAccountApi(42)`. If the same account has `isDefault` false, both buttons appear and do what they do now.

I pass the state in as a fourth parameter because each callback already holds the right `MappedAccount`. For a bank account it is the argument itself. For a card it is the entry that the token lookup finds in order to supply the BIC, so its `isDefault` comes from the same object and needs no second search. Having `askAction` look the entry up again by token would repeat that work. Returning early for a primary entry would be shorter, but it would also take away deletion, which is still a valid action there. A dialog with a single button is acceptable, since an alert can normally be dismissed with the back key.

The parameter is a nullable Boolean because the card lookup may find nothing. In that case the primary state is unknown, and I keep both buttons, as today, with the BIC still falling back to an empty string. Only an explicit true hides the positive button. A card token such as "abc" still parses to null, so no dialog opens, whatever the flag says. The public callback signatures do not change, so `ManageCreditCardListAdapter` can go on calling both `onSetCreditCardAccount` overloads as it does now. The comments on the buttons and on the failed lookup need updating, because one button becomes conditional and a second value can now be null.

Tests should pin down four cases: a primary bank account and a primary card each offer only deletion, a non-primary entry of either kind offers both actions, a card with a numeric token but no matching account offers both, and a null token opens nothing. One thing still has to be checked: the entries must be refreshed after a successful `setDefaultAccountApi` call. Otherwise the former primary entry would lack the set-primary button until the next profile arrives. The refresh probably happens through the existing profile update, but the dialog now depends on it.

@@ -122,14 +122,20 @@
         findViewById<RecyclerView>(R.id.psp_rv_cards).adapter?.notifyDataSetChanged()
     }
 
-    /** Primary or remove, for the account or card with this token. */
-    private fun askAction(label: String?, bic: String?, tokenId: Long?) {
+    /**
+     * Primary or remove, for the account or card with this token. An entry that is already primary
+     * can only be removed. A null `isPrimary` means the state is unknown, and both actions are
+     * offered.
+     */
+    private fun askAction(label: String?, bic: String?, tokenId: Long?, isPrimary: Boolean?) {
         // An entry without a token can be neither set primary nor deleted, so no dialog opens.
         if (tokenId == null) return
-        // The positive button sets the entry as primary and the negative button deletes it; both
-        // use the same token.
+        // The positive button sets the entry as primary and is left out when it already is. The
+        // negative button deletes the entry. Both use the same token.
         alert(label.orEmpty(), getString(R.string.manage_accounts)) {
-            positiveButton(getString(R.string.set_primary)) { setDefaultAccountApi(bic.orEmpty(), label.orEmpty(), tokenId) }
+            if (isPrimary != true) {
+                positiveButton(getString(R.string.set_primary)) { setDefaultAccountApi(bic.orEmpty(), label.orEmpty(), tokenId) }
+            }
             negativeButton(getString(R.string.delete)) { DeleteAccountApi(tokenId) }
         }.show()
     }
@@ -140,7 +146,10 @@
     }
 
     override fun onSetDefaultAccount(mappedAccount: MappedAccount) =
-        askAction(mappedAccount.maskedAccountNumber, mappedAccount.bic, mappedAccount.accountTokenId)
+        askAction(
+            mappedAccount.maskedAccountNumber, mappedAccount.bic, mappedAccount.accountTokenId,
+            mappedAccount.isDefault
+        )
 
     override fun onSetCreditCardAccount(position: Int) {
         // Card addition needs a listener, so NoListener stands in when the SDK has none.
@@ -149,11 +158,14 @@
     }
 
     override fun onSetCreditCardAccount(creditcardmappedAccount: CreditCardMappedAccount) {
-        // Cards are matched to their accounts by the token string. With no match the BIC is null,
-        // and `askAction` turns it into "".
+        // Cards are matched to their accounts by the token string. With no match the BIC and the
+        // primary state are null: `askAction` turns the BIC into "" and offers both actions.
         val account = cardAccounts.firstOrNull { it.accountTokenId?.toString() == creditcardmappedAccount.token }
         // A token that is not a number parses to null, so no dialog opens.
-        askAction(creditcardmappedAccount.maskedCardNumber, account?.bic, creditcardmappedAccount.token?.toLongOrNull())
+        askAction(
+            creditcardmappedAccount.maskedCardNumber, account?.bic, creditcardmappedAccount.token?.toLongOrNull(),
+            account?.isDefault
+        )
     }
 
     override fun onSetDeleteAccount(position: Int) {
